The confirm and cancel texts in NeonDialog are built by two nearly identical blocks. Each repeats the Locale.ROOT uppercasing, the interaction source and the suppressed ripple, so a change to how dialog actions behave has to be made twice and can easily drift. The disconnect and reconnect bodies also build their message text separately, and the icon markup sits inline in the layout. Please remove this duplication and make NeonDialog read as an outline of the dialog. Existing callers must keep compiling, and nothing may change on screen or in how taps behave.

The clearest duplication is in the action column of NeonDialog. The confirm Text and the cancel Text both resolve a string resource, uppercase it with Locale.ROOT, attach a clickable with its own MutableInteractionSource and a null indication, and apply a style. Only four things really differ between them: the resource ID, the style, the callback, and the padding that cancel carries in front of its clickable.

This duplication matters because both blocks encode the same decisions. The missing ripple and the language-independent uppercasing are rules for every action in this dialog, not properties of confirm alone. Today the comments that explain them sit on the confirm block, and the cancel block is only described as handling taps the same way. If someone gives confirm a visible indication and overlooks cancel, that comment becomes false and the two actions feel different under the finger.

The blocks are also longer than they need to be because of Modifier.composed. Its only job here is to provide a composable scope in which remember can run. Once the action is a composable function of its own, remember can be called directly in the function body, and a plain clickable takes the remembered source. The composed wrapper then has no purpose, and its import goes away with it.

So I introduce a private composable, DialogAction, which takes textRes, style, onClick and a modifier that defaults to Modifier. It does the uppercasing, remembers the interaction source and builds the Text. NeonDialog calls it twice inside the existing right-aligned Column. Each call emits exactly one Text, so the Column still has two children in the same order, and its End alignment applies to them as before.

The order of modifiers is the detail I have to get right. In the present cancel block, padding(top = 35.dp, bottom = 5.dp) comes before the clickable, which means that the padding lies outside the touch target. A tap in the 35 dp gap between the actions therefore does not trigger cancel. DialogAction appends clickable to the modifier it receives, so passing that same padding from NeonDialog gives the same chain. If the helper put clickable first, the gap would become tappable, and a tap just below confirm could cancel the dialog.

A concrete label shows that the text result is the same. Suppose confirmTextRes resolves to "Disconnect" on a device set to Turkish. The present line calls uppercase(Locale.ROOT) and yields "DISCONNECT" with a plain capital I, whereas Turkish casing rules would give a dotted one. DialogAction makes the same call on the same resolved string, so it also yields "DISCONNECT". The rule now stands in one place, with its explanation next to it, and covers the cancel label as well.

The tap path works out the same way. Now, a tap on the cancel text reaches a clickable whose onClick is onCancel, and the null indication means that nothing is drawn. With DialogAction, the cancel call passes onCancel as onClick, and the clickable again has a null indication. Confirm follows the same route with onConfirm. Each DialogAction call has its own position in the composition and therefore its own remembered MutableInteractionSource, so the two actions do not share press state.

I considered a smaller step, namely a Modifier extension that only wraps the clickable without a ripple. It would remove part of the repetition, but the uppercasing and the Text call would still be written twice, and the extension would still need composed or a composable modifier factory to remember its source. I also considered looping over a list of actions, but two entries with different padding would need a small data holder and a special case, which is harder to read than two direct calls.

The two confirmation functions repeat themselves on a smaller scale. The disconnect dialog passes Text(stringResource(R.string.lbl_disconnect_message)) as its content, and the reconnect dialog builds its check message in the same form with R.string.tx_reconnect_check. I give both one private composable, DialogMessage. It is very thin, and I accept that because it states that the two bodies are meant to look alike and gives a later styling change a single home. The content slot itself stays a composable lambda, so a caller can still supply any body it likes.

The condition around the reconnect message stays where it is. When showCheckMessage is false, the lambda emits nothing, exactly as now. Moving the condition into DialogMessage, for instance by accepting a nullable resource ID, would make a simple text helper responsible for a decision that belongs to the reconnect dialog alone.

The icon is not duplicated, but its Box with fillMaxWidth, top padding and centered alignment interrupts the reading of NeonDialog before the title even starts. I move it unchanged into DialogIcon, which receives the resource ID and the top padding. With a top padding of 10.dp, both forms ask for the full width, inset the content by 10.dp at the top and center the image below that. The "Info icon" content description moves along, so a screen reader still gets the same text.

I leave the outer Box with its centered alignment around the main Column. It looks redundant, since it holds a single child, but whether it can go without any effect depends on the minimum constraints that reach it from the Dialog and the Surface. That is a layout question rather than a duplication question, and the aim here is that nothing moves on screen. The title also stays inline, because it shares the 20 dp padded Column with the caller's content, and that relationship is easier to see in place.

All three helpers are private, so they add nothing that other files could come to depend on. The callback and resource parameters that NeonDialog hands over are used under their present names, and its signature needs no adjustment. I also extend the header comment by a sentence that says where the parts are drawn, because a reader who starts there would otherwise look for the action details inside NeonDialog. The remark about the 35 dp padding stays at the cancel call, reworded to say that the gap is not part of the touch target.

A Compose UI test is the natural way to pin this down. It should show NeonDialog with distinct labels, check that both appear in uppercase, click each one and verify that only the matching callback runs, once per click. A further case should tap in the gap just above the cancel text and expect neither callback, since that guards the modifier order. For the reconnect dialog, one case with showCheckMessage set to true and one with false should confirm that the message appears only in the first.

@@ -3,7 +3,9 @@
  * showReconnectDialog each fill NeonDialog with resource IDs, callbacks and a message slot.
  * NeonDialog lays out a centered icon, a bold title, the caller's content and two stacked,
  * right-aligned uppercase text actions. Dismiss requests are ignored, so the dialog stays on
- * screen until the caller, reacting to one of the two callbacks, stops composing it.
+ * screen until the caller, reacting to one of the two callbacks, stops composing it. The icon,
+ * the body messages and the action texts are drawn by the private composables at the end of the
+ * file.
  */
 package app.connection
 
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,7 +51,7 @@
         onConfirm = onDisconnectClick,
         cancelTextRes = 2131951670,
         onCancel = onCancelClick,
-        content = { Text(stringResource(R.string.lbl_disconnect_message)) }
+        content = { DialogMessage(R.string.lbl_disconnect_message) }
     )
 }
 
@@ -69,7 +70,7 @@
         onCancel = onCancel,
         content = {
             if (showCheckMessage) {
-                Text(stringResource(R.string.tx_reconnect_check))
+                DialogMessage(R.string.tx_reconnect_check)
             }
         }
     )
@@ -102,12 +103,7 @@
         Surface {
             Box(contentAlignment = Alignment.Center) {
                 Column {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(top = iconTopPadding),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(painter = painterResource(iconRes), contentDescription = "Info icon")
-                    }
+                    DialogIcon(iconRes = iconRes, topPadding = iconTopPadding)
                     Column(modifier = Modifier.padding(20.dp)) {
                         Text(
                             text = stringResource(titleRes),
@@ -123,34 +119,18 @@
                         modifier = Modifier.padding(top = 15.dp, end = 28.dp, bottom = 18.dp).fillMaxWidth(),
                         horizontalAlignment = Alignment.End
                     ) {
-                        // The confirm label is uppercased with Locale.ROOT so the result does not
-                        // depend on the device language.
-                        Text(
-                            text = stringResource(confirmTextRes).uppercase(Locale.ROOT),
-                            modifier = Modifier.composed {
-                                // composed lets remember run inside the modifier, which keeps one
-                                // interaction source per text; a null indication means taps show
-                                // no ripple.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = onConfirm
-                                )
-                            },
-                            style = confirmTextStyle
+                        DialogAction(
+                            textRes = confirmTextRes,
+                            style = confirmTextStyle,
+                            onClick = onConfirm
                         )
                         // The 35 dp top padding separates cancel from confirm in the vertical
-                        // stack, and cancel handles taps the same way confirm does.
-                        Text(
-                            text = stringResource(cancelTextRes).uppercase(Locale.ROOT),
-                            modifier = Modifier.padding(top = 35.dp, bottom = 5.dp).composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = onCancel
-                                )
-                            },
-                            style = cancelTextStyle
+                        // stack and is not part of the touch target.
+                        DialogAction(
+                            textRes = cancelTextRes,
+                            style = cancelTextStyle,
+                            onClick = onCancel,
+                            modifier = Modifier.padding(top = 35.dp, bottom = 5.dp)
                         )
                     }
                 }
@@ -158,3 +138,49 @@
         }
     }
 }
+
+/**
+ * Centers the icon across the full dialog width; topPadding only offsets it from the top edge.
+ */
+@Composable
+private fun DialogIcon(iconRes: Int, topPadding: Dp) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(painter = painterResource(iconRes), contentDescription = "Info icon")
+    }
+}
+
+/**
+ * Body text shared by the confirmation dialogs, drawn in the default text style.
+ */
+@Composable
+private fun DialogMessage(textRes: Int) {
+    Text(stringResource(textRes))
+}
+
+/**
+ * One tappable action text. The clickable is applied after the given modifier, so padding passed
+ * in by the caller stays outside the touch target.
+ */
+@Composable
+private fun DialogAction(
+    textRes: Int,
+    style: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The label is uppercased with Locale.ROOT so the result does not depend on the device
+    // language; a null indication means taps show no ripple.
+    Text(
+        text = stringResource(textRes).uppercase(Locale.ROOT),
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
+        style = style
+    )
+}
